When loading fails, the placeholder shows "获取数据失败，请点击重试" ("failed to get data, tap to retry"), but tapping it does nothing. The view swallows every tap with an empty handler, so a screen that uses it has no way to learn that the user asked for a retry. The only workaround is the separate button. The error placeholder should do what its text promises. A tap while it shows the error state should put it back into the loading state and tell the owning screen to reload. Taps in the loading and no-data states should still be swallowed.

The view has three modes, MODE_LOADING, MODE_NODATA and MODE_ERROR, and setMode turns each one into a fixed message. The error message tells the user to tap to retry. In initView, though, the view's own click listener has an empty onClick. The comment above it says it is there only to make the placeholder clickable, so that taps do not fall through to views underneath. The tap the message asks for is therefore consumed and lost, and nothing in the class lets a caller hook into it.

The class does offer one way to react to a click, setBtnTextAndListener. That shows a separate TextView button with its own text, and the button stays GONE until it is called. A screen could add a "retry" button next to the error text, but then the message still promises that tapping the placeholder itself works. That button is also a general extra action, not something tied to the error state. I leave it as it is.

The root cause is that the view does not remember which mode it is in. setMode only restores visibility and calls setText with one of three strings and throws the mode value away, so the click handler has nothing to check. The first thing I need is a field that holds the current mode, kept up to date by setMode. It starts at MODE_LOADING, which matches the setMode(MODE_LOADING) call in initView. Field initialisers run after super() returns and before the constructor body calls initView, so the field is set before initView uses it.

I record the mode inside each case of the switch, not once before it. The constants' comment says a value outside the three modes changes only visibility and leaves the message as it was. If I stored the unknown value anyway, the view could show the error text while reporting some other mode, and the retry tap would stop working for no visible reason. Recording per case keeps message and mode in step. I also extend that comment so it says the current mode stays as well.

Next is the callback. I define a small nested interface, OnRetryListener, whose one method receives the EmptyView. I considered reusing View.OnClickListener, which the class already uses for the button. But a retry listener does not fire on every click, and a separate type makes that clear to callers. Passing the view lets one listener serve several placeholders. A setter, setOnRetryListener, stores it, and null is allowed and means "no retries".

The click handler in initView then gets a body. If the mode is not MODE_ERROR, or no listener is set, it returns. Otherwise it calls setMode(MODE_LOADING) and then the listener. The listener stays on the view itself, so taps are still consumed in every mode and the old behaviour of not reaching views underneath is kept. I rewrite the comment above it, because "an empty click listener" is no longer true.

Switching to loading before calling the listener is deliberate. The reload the listener starts usually takes a while. If the view stayed in error mode, a second quick tap would start a second request. After the switch the mode is MODE_LOADING, so further taps fall into the early return until the caller sets MODE_ERROR again or moves on. It also means the user sees "正在加载..." at once, without every caller having to remember to call setMode itself. The listener's documentation says the view is already in loading mode when it runs. A listener that sets a mode of its own, for example MODE_NODATA from cached data, simply overrides it.

One example with the present lines: a screen calls setMode(MODE_ERROR), the text reads "获取数据失败，请点击重试", the user taps the placeholder, and onClick does nothing, so the text and the screen stay as they are. With the new lines and a listener set, the same tap changes the text to "正在加载...", getMode returns MODE_LOADING (0), and onRetry runs once with this view. A second tap before the screen reports a result sees mode 0 and does nothing.

A second example: after setMode(MODE_NODATA) the text is "未找到数据". A tap does nothing under the present lines and still does nothing under the new ones, because the mode is MODE_NODATA. If a screen calls setMode(7) after MODE_ERROR, the text stays on the error message, the mode stays MODE_ERROR, and a tap still triggers the retry. That is consistent with what the user sees.

setText is public and does not touch the mode. A caller who shows a custom failure message through setText after setMode(MODE_ERROR) keeps retry-on-tap. A caller who only ever uses setText never enters error mode and never gets retries. I document that on the new getMode accessor, which returns the last mode set through setMode. getMode is useful to screens anyway, for example to know whether a reload is already shown as running.

The button is a child TextView with its own click listener, so a tap on it goes to that listener, not to the placeholder's. The same holds if a caller has made the image or text clickable through getmImage or getmText. Taps on the placeholder's own area and on non-clickable children reach the retry logic, because children that do not handle a click pass it up to the parent's listener. The setmImage, setmText and setmBtn setters only swap references and do not affect this.

Any existing caller that calls setOnClickListener on the view replaces my listener, just as it replaces the empty one today. Such a caller loses retry-on-tap but keeps exactly the behaviour it has now. Callers that never set a retry listener see no difference at all: the guard returns before anything changes, so even in error mode a tap leaves the text alone. Nothing outside the class has to change.

I also add a sentence to the class comment at the top, which lists what setMode and the other setters do. It should now say that a tap in error mode switches to loading and notifies the retry listener if one is set, and that taps are swallowed otherwise.

A test should check several things. A fresh view reports MODE_LOADING. After setMode(MODE_ERROR) and a performClick with a listener set, the listener fires exactly once and the mode is MODE_LOADING. A second performClick does not fire it again. With no listener, the error text stays after a click. In MODE_NODATA and MODE_LOADING a click never fires the listener. An unknown mode value after MODE_ERROR keeps the retry working.

@@ -4,7 +4,9 @@
  * loading mode. After that, setMode only swaps the message text, while the image and the button
  * are set through their own methods. setImageResource, setText and setMode also make the view
  * visible again if it was GONE, so a hidden placeholder can be reused without a separate
- * visibility call.
+ * visibility call. While the view is in error mode, a tap anywhere on it switches it back to
+ * loading mode and notifies the retry listener, if one is set; in other modes taps are only
+ * consumed.
  */
 package com.fz.louyouhui.ui.view;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Mode values accepted by setMode; any other value changes only visibility and leaves the
-	 * message as it was.
+	 * message and the current mode as they were.
 	 */
 	public static final int MODE_LOADING = 0;
 	public static final int MODE_NODATA = 1;
@@ -39,6 +41,17 @@
 	private ImageView mImage;
 	private TextView mText;
 	private TextView mBtn;
+
+	/**
+	 * Called when the user taps the placeholder while it shows the error state. The view has
+	 * already switched to MODE_LOADING when this runs, so repeated taps do not retry twice.
+	 */
+	public interface OnRetryListener {
+		void onRetry(EmptyView view);
+	}
+
+	private int mMode = MODE_LOADING;
+	private OnRetryListener mRetryListener;
 
 	@SuppressLint("NewApi")
 	public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,13 +99,17 @@
 
 		this.setMode(MODE_LOADING);
 		
-		// An empty click listener makes the placeholder clickable, so taps on it are consumed
-		// instead of reaching views underneath.
+		// The click listener makes the placeholder clickable, so taps on it are consumed instead
+		// of reaching views underneath. In error mode a tap starts a retry: the view switches to
+		// loading first, so further taps are ignored until the caller sets a mode again.
 		this.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (mMode != MODE_ERROR || mRetryListener == null)
+					return;
+				setMode(MODE_LOADING);
+				mRetryListener.onRetry(EmptyView.this);
 			}
 		});
 	}
@@ -123,17 +140,35 @@
 			this.setVisibility(View.VISIBLE);
 		switch (mode) {
 		case MODE_LOADING:
+			mMode = MODE_LOADING;
 			setText("正在加载...");
 			break;
 		case MODE_NODATA:
+			mMode = MODE_NODATA;
 			setText("未找到数据");
 			break;
 		case MODE_ERROR:
+			mMode = MODE_ERROR;
 			setText("获取数据失败，请点击重试");
 			break;
 		}
 	}
 
+	/**
+	 * Returns the last mode set through setMode; calling setText alone does not change it.
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Sets the listener notified when the placeholder is tapped in error mode. Pass null to stop
+	 * retries; taps are then only consumed.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+
 	public ImageView getmImage() {
 		return mImage;
 	}
